In the student results list, picking an order (by name, roll number or rank) only lasts until the user searches. Each search rebuilds the shown rows from the full list in its original order, so typing in the search box, or clearing it, quietly drops the chosen sort. The adapter's own comment admits this. A teacher who sorts by rank and then looks up a few names should still see the matches in rank order. The sort the user chose should stay in force for every search result until they pick another.

Today `sort(int by)` builds a comparator from the key (0 for name, 1 for roll number, anything else for rank) and sorts `displayedStudents` in place. It keeps nothing about that choice. The filter's `performFiltering` walks `allStudents` and collects every student whose lower-cased name contains the lower-cased query. `publishResults` then clears `displayedStudents`, adds the matches and calls `notifyDataSetChanged`. The matches therefore always come back in `allStudents`' order, and the comment in `sort` says as much: a later filter result follows `allStudents`' order instead. The adapter owns both the sort and the filter, yet it forgets the first when it runs the second.

Here is an example. Say `allStudents` holds Charlie, alpha and Bravo in that order, and the screen has called `sort(0)`, so the rows read alpha, Bravo, Charlie. A search for "a" matches all three names. Today it publishes Charlie, alpha, Bravo, back in the original order. After the change it publishes alpha, Bravo, Charlie, which is what the user last asked for. Clearing the search behaves the same way. An empty query keeps every student, so today it resets the list to the original order, and afterwards it shows the full list in the chosen order.

The fix is to remember the chosen order inside the adapter. I keep the comparator from the last `sort` call in a field, and after collecting matches the filter sorts them with it before publishing. I pull the comparator construction out into a small static helper, `orderFor(int by)`, so `sort` can store what it builds without repeating the three branches. The branches move unchanged, including the roll-number comment about `Integer.MAX_VALUE` and stability, and the rule that any key other than 0 and 1 means rank. The public signature of `sort(int)` stays the same. The screen calls `sort(2)`, `sort(0)` and `sort(1)` and keeps getting exactly the same ordering of the rows shown at that moment.

I could store the integer key instead and rebuild the comparator in the filter. Keeping the comparator itself is simpler, and it also carries the "null means unsorted" state naturally. Until `sort` is called the field is null, and the filter leaves matches in `allStudents`' order exactly as it does now. Another option is to re-sort in `publishResults` on the main thread. Sorting in `performFiltering` is better because that runs on the Filter's worker thread and the list being sorted is a fresh local `found`. Nothing else holds that list, and the comparators only read from the beans and hold no state. Because the field is written on the main thread and read on the worker, I mark it `volatile` so the worker sees the latest choice.

One edge case is a sort chosen while a filter is already running. The worker may have read the previous comparator, so that one result is published in the older order. The displayed rows still show exactly the matches, and the next search or sort corrects the order. I accept that instead of adding locking around a UI list. Ties behave as they do in `sort`. `Collections.sort` is stable, so students who compare equal, for example several with non-numeric roll numbers, keep their `allStudents` order inside the result.

`sort` still does not notify the view, and I leave that alone. Its comment keeps the "no change is notified here" part, and only the false clause about filter results changes. The Javadoc on `sort` gains a note that the order carries over to later searches, and the comment in `publishResults` now says the matches arrive already in the chosen order.

`publishResults` itself needs no code change. It still clears, adds and redraws everything. The rows already arrive sorted, so no second pass is needed on the main thread.

A test should sort by name, run the filter with an empty query and with a query matching a subset, and check that the published rows come out in name order each time. It should do the same after `sort(1)` with a mix of numeric and non-numeric roll numbers, to pin down that the unparsable ones still sort last in their original relative order. A third case filters before any sort and checks that the rows keep `allStudents`' order, so the unsorted behaviour is unchanged.

@@ -37,6 +37,8 @@
     private final ArrayList<StudentsBean> allStudents;
     private final ArrayList<StudentsBean> displayedStudents;
     private final OnStudentClickListener listener;
+    /** The order chosen by the last sort call, or null while rows keep allStudents' order. */
+    private volatile Comparator<StudentsBean> currentOrder;
 
     public StudentResultAdapter(Context context, ArrayList<StudentsBean> allStudents, ArrayList<StudentsBean> displayedStudents,
                                 OnStudentClickListener listener) {
@@ -46,21 +48,24 @@
         this.listener = listener;
     }
 
-    /** 0 by name, 1 by roll number, 2 by rank. */
+    /** 0 by name, 1 by roll number, 2 by rank. The chosen order also applies to later search results. */
     public void sort(int by) {
-        Comparator<StudentsBean> order;
+        Comparator<StudentsBean> order = orderFor(by);
+        currentOrder = order;
+        // No change is notified here; a later filter result is put in this same order.
+        Collections.sort(displayedStudents, order);
+    }
+
+    private static Comparator<StudentsBean> orderFor(int by) {
         if (by == 0) {
-            order = Comparator.comparing((StudentsBean s) -> s.getName().toLowerCase());
+            return Comparator.comparing((StudentsBean s) -> s.getName().toLowerCase());
         } else if (by == 1) {
             // Non-numeric or null roll numbers map to Integer.MAX_VALUE and come last;
             // Collections.sort is stable, so they keep their relative order.
-            order = Comparator.comparingInt((StudentsBean s) -> ExamScheduleFillMarksAdapter.rollNumber(s.getRoll_no()));
-        } else {
-            // Any value other than 0 and 1 sorts by rank, lowest first.
-            order = Comparator.comparingInt(StudentsBean::getRank);
+            return Comparator.comparingInt((StudentsBean s) -> ExamScheduleFillMarksAdapter.rollNumber(s.getRoll_no()));
         }
-        // No change is notified here; a later filter result follows allStudents' order instead.
-        Collections.sort(displayedStudents, order);
+        // Any value other than 0 and 1 sorts by rank, lowest first.
+        return Comparator.comparingInt(StudentsBean::getRank);
     }
 
     public Filter getFilter() {
@@ -75,6 +80,12 @@
                         found.add(student);
                     }
                 }
+                // Matches come in allStudents' order; the last chosen sort, if any, is applied so
+                // a search does not undo it. Collections.sort is stable, so ties keep that order.
+                Comparator<StudentsBean> order = currentOrder;
+                if (order != null) {
+                    Collections.sort(found, order);
+                }
                 FilterResults results = new FilterResults();
                 results.values = found;
                 return results;
@@ -83,8 +94,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // On the main thread the shown rows are replaced by the matches, and the whole
-                // list is redrawn.
+                // On the main thread the shown rows are replaced by the matches, already in the
+                // chosen order, and the whole list is redrawn.
                 displayedStudents.clear();
                 displayedStudents.addAll((ArrayList<StudentsBean>) results.values);
                 notifyDataSetChanged();
